The pay-password dialog's confirm button on the account screen is throttled against one last-click time that every filtered listener in the app shares. A quick click on another filtered button can therefore swallow a dismissal, and a dismissal can swallow the next click elsewhere. The throttle also uses wall-clock time, so if the device clock is set backwards, every dismissal is dropped until the clock catches up. Dismissal should only be throttled against repeated clicks on this same button, measured on a clock that the user cannot change. The existing filter duration and the tag -100 bypass should stay as they are.

Today `filterClick` reads the clicked view's tag and runs the dismissal straight away for -100. Every other click goes through the shared throttle. That throttle subtracts `ClickFilterHook`'s `sLastclick` from `System.currentTimeMillis()` and compares the result with the hook's `FILTER_TIME`. If the elapsed value is smaller, the click is logged and dropped. If not, the shared `sLastclick` is overwritten with the current wall-clock time and the dialog is dismissed.

This gives two weaknesses. The first is that `sLastclick` is a single field for the whole program. The class header already notes that other listeners, such as the bind-phone confirm listener, read and write it too. A click on any of them within the filter window makes the next click on this button be taken as a "repeated" click, and it is silently dropped. The user then taps "sure" and the dialog stays open.

The second weakness is that wall-clock time is not monotonic. Suppose the user or the network changes the system time backwards after a click has been recorded. `System.currentTimeMillis() - sLastclick` is then negative, which is always less than a positive filter time. Every click is then rejected until the wall clock passes the stored value again, and that could take hours.

My plan is to give the listener its own record of the last accepted dismissal, taken from `SystemClock.elapsedRealtime()`. That clock counts from boot, never goes backwards, and ignores user clock changes. Each activity creates a fresh listener with `new AccountManageDismissClickListener2(this)`, so an instance field is the right scope. Each dialog button keeps its own history, and a recreated activity starts clean.

The field needs a sentinel for "no accepted click yet". Elapsed realtime is never negative, so -1 is safe. I check the sentinel explicitly rather than starting from `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow.

I keep reading `FILTER_TIME` through the hook's accessor. The length of the window stays a single app-wide setting; only whose clicks count against it changes. I also stop writing the shared `sLastclick` from this listener, because the point is that a dismissal no longer blocks other buttons either.

`ClickFilterHook` is still used for `aspectOf()` and the filter time, so its import stays. `android.os.SystemClock` is a new import.

I considered a second option: keep the shared field and only guard against a negative difference. That would fix the clock-jump case but leave the cross-button interference in place, so it solves only half the problem. I also considered keying timestamps by view id in a static map. That is more machinery than one dialog button needs, and it would outlive the activity.

The decision itself goes into a small static helper, `tooSoonAfterLastDismiss`, which takes the listener, the current elapsed time and the filter time. This keeps `filterClick` readable and gives a test something pure to call.

Some behaviour stays as it is. The -100 bypass path still runs the action without touching any timestamp. The rejection still logs the same message with `proceedingJoinPoint.getTarget().getClass()`. The timestamp is still recorded before the action runs, so an action that throws still counts as the last accepted click. A filter time of zero or less never throttles, because `now - last` is never negative on the monotonic clock.

Here is one example under the present lines. The bind-phone listener stores `sLastclick` = 1000 ms (wall clock), and this button is tapped at 1300 ms. The elapsed value is 300, and if the filter time exceeds 300 the dismissal is dropped even though it is the first tap on this button. Under the new lines, `lastAcceptedDismiss` is still -1, so the click is accepted, dismisses the dialog, and stores the current elapsed realtime. A second tap on this same button 300 ms later still measures 300 and is dropped when the filter time exceeds 300, so double-tap protection is kept.

Here is a second example. The stored wall-clock value is 5,000,000 and the clock is then moved back one hour. The present difference is about -3,595,000, so every click is filtered. With elapsed realtime, the difference is just the real time that has passed.

Tests should pin down several things:
- The first click on a fresh listener is always accepted.
- A second click inside the window is rejected and does not move the stored time.
- A click exactly at the window's length is accepted, since the comparison is a strict less-than.
- The shared `sLastclick` is no longer read or written by this listener.
- A tag of -100 still bypasses the check without setting the field.

@@ -1,14 +1,16 @@
 /*
- * Dismisses the pay-password dialog of an AccountManageActivity on click, but only if a shared
- * click throttle lets the click through. onClick builds an AspectJ join point from the static part
+ * Dismisses the pay-password dialog of an AccountManageActivity on click, but only if a click
+ * throttle lets the click through. onClick builds an AspectJ join point from the static part
  * prepared when the class loads, then passes it to filterClick. filterClick reads the clicked
  * view's tag and runs the dismissal at once for the tag -100. For any other tag it compares the
- * time since ClickFilterHook's last recorded click with that hook's filter time. The last-click
- * time is shared with other listeners that read and write the same ClickFilterHook field, such as
- * BindPhoneConfirmClickListener, so a click here can suppress a quick click there.
+ * time since this listener's own last accepted dismissal with ClickFilterHook's filter time.
+ * The last-click time is kept per listener on the monotonic elapsed-realtime clock and is not
+ * shared with other listeners such as BindPhoneConfirmClickListener, so clicks there neither
+ * suppress nor are suppressed by a dismissal here, and changes to the wall clock have no effect.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
 
     final AccountManageActivity activity;
+
+    /**
+     * Elapsed-realtime millis of the last dismissal that passed the throttle, or -1 if none has
+     * passed yet. Elapsed realtime counts from boot and never goes backwards, so -1 cannot clash
+     * with a real value.
+     */
+    private long lastAcceptedDismiss = -1L;
 
     @Override
     public void onClick(View view) {
@@ -47,6 +56,17 @@
 
     AccountManageDismissClickListener2(AccountManageActivity accountManageActivity) {
         this.activity = accountManageActivity;
+    }
+
+    /**
+     * Whether a click at {@code now} (elapsed-realtime millis) falls inside the filter window
+     * after this listener's last accepted dismissal. The first click is never too soon.
+     */
+    private static boolean tooSoonAfterLastDismiss(AccountManageDismissClickListener2 listener, long now, long filterTime) {
+        if (listener.lastAcceptedDismiss < 0) {
+            return false;
+        }
+        return now - listener.lastAcceptedDismiss < filterTime;
     }
 
     static {
@@ -91,17 +111,20 @@
                 return;
             }
         }
-        // Example: with the last accepted click at 1000 ms and now at 1300 ms, the elapsed value
-        // is 300; if the filter time exceeds 300, the click is logged and dropped without updating
-        // the last-click time.
-        long currentTimeMillis = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        // Throttled against this listener's own last accepted dismissal on the elapsed-realtime
+        // clock; only the window length comes from ClickFilterHook, whose shared last-click time
+        // is neither read nor written here.
+        // Example: with the last accepted dismissal at 1000 ms and now at 1300 ms, the elapsed
+        // value is 300; if the filter time exceeds 300, the click is logged and dropped without
+        // updating the last-click time. Before any accepted dismissal, no click is dropped.
+        long now = SystemClock.elapsedRealtime();
         long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
-        if (currentTimeMillis < filterTime) {
+        if (tooSoonAfterLastDismiss(accountManageDismissClickListener2, now, filterTime)) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
             return;
         }
         // Recorded before the action runs, so even an action that throws counts as the last click.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        accountManageDismissClickListener2.lastAcceptedDismiss = now;
         try {
             onClick_aroundBody1(accountManageDismissClickListener2, view, proceedingJoinPoint);
         } catch (Throwable e) {
